When the praise dialog test fails, its result says little about why. If the expected dialog never appears, nothing tells us whether no dialog came up, one came up with different wording, or the right one was already closed. A missing right button, or a click that starts no activity, ends in a bare NullPointerException, and a wrong number of rating bars is not reported as a count. Please make each of these failures say what was expected and what was found, keeping the underlying cause where there is one. What the test accepts as a pass must stay the same.

The test walks through a chain of steps, each relying on the one before: two rating bars appear, a rating is submitted, a dialog with the give_high_praise text shows, its right button is clicked, and a store intent is started. The checks themselves are sound. What is weak is how the later steps fail. Only the final assertEquals compares an expected value with an actual one, and it is reached only when everything before it has worked. Any earlier break surfaces as whatever the polling or a null dereference happens to produce.

The dialog wait is the worst case. The condition is only that asking returns something other than null, and asking passes over a dialog for three different reasons: it is not showing, it has no message_label, or its text differs. All three collapse into the same null, so the poll cannot tell them apart and neither can the person reading the failure. These are quite different faults: a dialog closed too early, a loading dialog left in the way, or a changed string. The information exists in ShadowDialog.getShownDialogs(), which the loop already goes through, but it is thrown away.

Take a run where two dialogs have been shown: one without a message label that is still up, and one reading "Thanks" that has been closed. Under the present lines the poll ends without a match, and the failure carries neither fact. With the new lines the text names the wanted question and then lists both dialogs by class name, the first followed by "without a message" and the second by "Thanks" in quotes and "(not showing)". If nothing was shown at all, the list reads "none". Each outcome points to a different place to look.

To build that list I need the same message text that asking compares, so I move the label lookup into one small helper, messageOf, used by both. It returns null when there is no message_label. In asking, message.equals(null) is false, so such a dialog is still passed over, as the explicit null check on the label does now. The alternative is to repeat the findViewById call in the reporting code, but then the report could one day read a different view from the one the match reads, and a misleading failure text is worse than a short one. I use getClass().getName() rather than the simple name, because an anonymous dialog class has an empty simple name.

I wrap the two waits at the place where they are called instead of giving await a message parameter. It comes from CommentGoodsTest and probably serves other tests there, so its signature is not mine to change for this. It probably reports a timeout by throwing, most likely an AssertionError, but possibly an ordinary exception, so I catch both and rethrow an AssertionError with the original as its cause. That keeps the timeout's own text and stack. It still has to be checked that await never simply returns on a timeout; if it did, praise[0] would be null and the next line would fail without the list.

The rating bar wait gets the same treatment with a count. If only one bar appears, the present condition, size() == 2, stays false and no number is given. The new text says that 2 rating bars were expected and 1 was found. The count is taken again after the wait has failed, so in a close race it could differ from the last polled value; the cause remains attached, which I think is enough.

The other two gaps are plain nulls. With no right_btn in the dialog, the method reference on the null view throws a NullPointerException before tap is even called. If the click starts nothing, getNextStartedActivity() gives null and store.getDataString() throws another. Both are realistic ways for the application to be wrong, so I assert non-null first, each with a sentence naming the missing thing. A click that does nothing then fails with "The right button started no activity" instead of an exception about a null Intent.

For an intent that exists but is the wrong one, the final comparison already shows expected against actual data. If the data is null, though, that says nothing about what was started. Putting the intent itself into the message adds its action or component, so a screen opened by mistake can be recognised. The expected URI is the same, and it is still compared exactly.

None of this loosens the test. The waits poll the same conditions, the same child is tapped, and the same URI is required. The helpers need no test of their own, since they run only on the failing path or inside the existing match. What I do want to confirm by hand is the failing path: temporarily asking for a different string should yield the list, with the timeout as its cause.

@@ -10,6 +10,7 @@
 import static com.alrarix.m.app.modules.commentgoods.CommentGoodsTest.find;
 import static com.alrarix.m.app.modules.commentgoods.CommentGoodsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +51,31 @@
 		// Shown dialogs are checked in order; one without message_label, or with other text, is
 		// passed over.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView label = (TextView) d.findViewById(ResourceIds.message_label);
 			// isShowing excludes dialogs already dismissed that the shown list still holds.
-			if (d.isShowing() && label != null && message.equals(label.getText().toString())) {
+			if (d.isShowing() && message.equals(messageOf(d))) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** The message text of that dialog, else null when it has no message_label. */
+	private static String messageOf(Dialog d) {
+		TextView label = (TextView) d.findViewById(ResourceIds.message_label);
+		return label == null ? null : label.getText().toString();
+	}
+
+	/** Every dialog shown so far, with its message and whether it still shows, for a failure text. */
+	private static String shownDialogs() {
+		StringBuilder shown = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			String message = messageOf(d);
+			// The full class name is used because an anonymous dialog has an empty simple name.
+			shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getName());
+			shown.append(message == null ? " without a message" : " \"" + message + "\"");
+			shown.append(d.isShowing() ? "" : " (not showing)");
+		}
+		return shown.length() == 0 ? "none" : shown.toString();
 	}
 
 	@Test
@@ -66,19 +85,34 @@
 		// The order list activity is only created and set up; its reference is not kept.
 		Robolectric.buildActivity(NativeActivity.class, Navigator.getInstance().createIntent(app, "orderlist")).setup();
 		View root = ((BaseFragment) rate.getCurrentFragment()).getView();
-		await(() -> find(root, RatingBarView.class, null).size() == 2);
+		try {
+			await(() -> find(root, RatingBarView.class, null).size() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected 2 rating bars but found "
+					+ find(root, RatingBarView.class, null).size(), e);
+		}
 		// Child 4 of the first rating bar, its fifth child, is clicked.
 		tap(find(root, RatingBarView.class, null).get(0).getChildAt(4)::performClick);
 		find(root, EditText.class, null).get(0).setText("Great");
 		tap(root.findViewById(R.id.submit_btn)::performClick);
 
+		String question = app.getString(R.string.give_high_praise);
 		Dialog[] praise = new Dialog[1];
-		// The assignment keeps the matching dialog for the click below while the poll continues
-		// until it shows.
-		await(() -> (praise[0] = asking(app.getString(R.string.give_high_praise))) != null);
-		tap(praise[0].findViewById(ResourceIds.right_btn)::performClick);
+		try {
+			// The assignment keeps the matching dialog for the click below while the poll continues
+			// until it shows.
+			await(() -> (praise[0] = asking(question)) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No showing dialog asks \"" + question
+					+ "\"; shown so far: " + shownDialogs(), e);
+		}
+		View open = praise[0].findViewById(ResourceIds.right_btn);
+		assertNotNull("The dialog asking \"" + question + "\" has no right button", open);
+		tap(open::performClick);
 		// The store intent is read from the application's shadow, not from the rating activity's.
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals("market://details?id=com.alrarix.m", store.getDataString());
+		assertNotNull("The right button started no activity", store);
+		assertEquals("Data of the started " + store,
+				"market://details?id=com.alrarix.m", store.getDataString());
 	}
 }
